The setup in onCreate repeats the same inflate-and-add sequence twice: once for the empty view and once for the content view. Each layout hook is also called twice. Collapse this into one shared path, keeping the same order, sizing and null behaviour for subclasses.

Today onCreate handles the empty view and the content view with two nearly identical blocks. Each checks whether its hook returns a positive id, calls the same hook again to inflate the layout, and adds the result to contentContainer with MATCH_PARENT width and height. The only real difference is that the empty view's result is kept in the emptyView field and the content view is discarded. Any future tweak, such as a different parent or different layout params, would have to be made twice and kept in step. Calling getEmptyViewId and getLayoutId twice each is also needless, because subclasses override these hooks.

I want a single private helper that takes a layout id, returns null when the id is not positive, and otherwise inflates it, adds it to the container and returns it. onCreate then assigns the empty view from the helper, cast to EmptyView, and calls it again for the content view. The other option, a loop over both ids, would obscure that only the first result is stored. It would also hide the ordering, which the existing comment explicitly documents. Two explicit calls keep that order readable, and the comments above them stay true.

Behaviour must not shift for subclasses. The empty view is still added before the content view. Both still get MATCH_PARENT sizing. When getEmptyViewId returns 0, emptyView ends up null, exactly as the field's default left it before. That keeps the null guards in the retry and no-data callbacks, and getEmptyView's contract, intact. A subclass like the order detail screen, which overrides getEmptyViewId and casts getEmptyView() to its own empty-view type, gets the same instance as before. A layout whose root is not an EmptyView still fails the cast, but now only after it has been added to the container. Hooks are now read once each, which can only matter for an override that returns different values on successive calls. A test should check the child order and count of the container for the combinations of zero and positive ids.

For example, suppose getEmptyViewId returns 0 and getLayoutId returns a real layout. Both now and after the change, the container gets one child, the content, and emptyView is null. Suppose instead both return positive ids. Both now and after, the container holds the empty view at index 0 and the content at index 1, and emptyView references the first.

@@ -44,17 +44,11 @@
 
         // A return of 0 leaves emptyView null, so the retry and no-data callbacks below then do
         // nothing.
-        if (getEmptyViewId() > 0) {
-            emptyView = (EmptyView) getLayoutInflater().inflate(getEmptyViewId(), null);
-            contentContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        emptyView = (EmptyView) addToContentContainer(getEmptyViewId());
 
         // The empty view is added before the content view, so the content always comes after it in
         // the container; both are added with MATCH_PARENT width and height.
-        if (getLayoutId() > 0) {
-            View contentView = getLayoutInflater().inflate(getLayoutId(), null);
-            contentContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        addToContentContainer(getLayoutId());
 
     }
 
@@ -70,6 +64,19 @@
     }
 
     protected void initVariable() {
+    }
+
+    /**
+     * Inflates the given layout and adds it to the content container with MATCH_PARENT width and
+     * height. Returns the inflated view, or null when the id is not positive.
+     */
+    private View addToContentContainer(int layoutResId) {
+        if (layoutResId <= 0) {
+            return null;
+        }
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
     }
 
     /**
